The local message store is only cut back to its limits when the app starts. In a process that stays up for days while uploads fail, saving keeps adding rows, and nothing drops the oldest backlog until the next launch. Please enforce the same size and capacity limits while messages are being saved, with the same removal rules, reporting and latest clean-up record as at boot. It must not slow ordinary saves, make saving throw, or collide with the boot check. The developer statistics should also show how many rows were trimmed since the process started.

The size and capacity limits on the message store are enforced in one place only, checkLocalDBForAppBoot. It measures the file, reads the two row counts, and enters the removal loop when isOutMaxSpace is true. The program calls this from its initiator, so a given process probably cleans up once and then never again.

saveMessages has no counterpart. After a save it hands the messages to triggerDataMessage and returns, and nothing there looks at the file size. The collector feeds this method for as long as the app runs. If uploads stall, rows pile up past the configured capacity and the file past its configured maximum, and only a restart puts that right.

The class already holds a size test outside the boot method. outofMaxSpace measures the file and compares it with the configured maximum divided by 1024, while the boot method repeats the same comparison inline. I make outofMaxSpace take the measured size and use it from both paths, so the threshold is defined once. The boot path still needs the measured value for its status metric, which is why the size becomes a parameter and is not measured inside.

The removal loop should also exist once. I considered a lighter runtime rule, such as dropping a fixed number of rows, but then the store would follow two policies depending on when it filled up. Giving the existing loop its own method, trimToCapacity, keeps the truncated quarter per priority, the early stop below getDBCapacity and the five-pass bound identical in both cases. The clean-up summary goes with it, so latest_clean_db_info describes the last clean-up whichever path ran it, in the same R, N, C and timestamp format.

Calling checkLocalDBForAppBoot itself from saveMessages would be shorter, but wrong. That method also retries earlier failed deletions and sends sdk_db_status, which is a start-up reading. Repeating those during saves would add work and change what the status metric means. Only the trimming belongs on the runtime path.

Checking after every save would be wasteful, since batches may be small and frequent. I count messages and look at the file once 200 have been handled. With a batch of 150 followed by one of 60, the first leaves the counter at 150 and does nothing more, and the second brings it to 210, runs the check and resets the counter to zero. Row counts are queried only if the file is already at or over the threshold, so the usual cost of a save is one atomic addition.

I count messages whether or not their save succeeded. A store that has become too full may be the very reason a save fails, and counting successes alone would then stop the check exactly when it is most useful. The call comes after the business triggers, so those still run first.

As a worked case, take a capacity of 800, a maximum of 10,485,760, a file of 12,000 KB, and 600 realtime plus 300 normal rows. Today, a save in that state removes nothing. With the new check, once the interval is reached, 12,000 is above the 10,240 threshold and 900 is not below 800, so the pass asks for 150 realtime and 75 normal rows. That leaves 675, the second pass stops early, and the summary starts with R150,N75,C2. Boot gives the same answer for the same input, before and after. At 10,239 KB, neither path trims.

Two clean-ups must not overlap. If the boot method reads its counts and a saving thread then removes rows, the boot pass works from stale numbers and takes out more than it should. I hold a lock from the first boot measurement through the last pass. The saving path only tries the lock and gives up if it is taken, so a save never waits behind a clean-up. In that case the counter stays where it is, and the next save asks again.

There is a recursion risk too. The clean-up sends a metric, and a metric is probably a message that can come back through saveMessages. If that happened on the same thread, a reentrant lock would let it straight in, so the runtime path also returns when the current thread already holds the lock. Resetting the counter before the trimming starts keeps metric traffic from triggering another check at once.

Failure handling differs by path. The runtime path catches and logs any Throwable, because the comment in saveMessages promises that nothing is thrown from that point, and losing a clean-up is better than breaking a save. At boot, an exception from the removal itself still propagates, and the lock is released in a finally block. One small difference follows from moving the summary: if writing it fails at boot, the failure is logged and the retry of failed deletions still goes ahead, where today it is skipped.

The database file probably does not shrink when rows are deleted, so once it has reached its maximum the size test may stay true for the rest of the process. That is acceptable because capacity is still the second gate: 675 rows against 800 end the loop on its first pass. One thing still has to be checked: a row trimmed while its upload is in flight gets deleted again by the sender, and the helper's remove should not treat an already missing row as a failure.

For visibility, getInDBMessageStatisticsForDev gains a RuntimeTrimCount entry beside the existing ones. It counts the rows requested for removal on the saving path since the process started, and boot removals are not in it. The field is written only under the lock and is volatile, so the debug screen can read it without locking. The existing entries keep their keys and values.

A test should lower the capacity and maximum size, save fewer than 200 messages and find nothing trimmed, then cross the interval and see the combined count fall below capacity. It should also confirm that a file under the threshold is left alone however many rows it holds, and that RuntimeTrimCount moves only on the saving path. The boot check should still bring an oversized store down exactly as it does now.

@@ -2,10 +2,13 @@
  * Static facade over DBManagerHelper for the local message and config store, adding failure
  * counting and metric reporting around its calls. At boot, checkLocalDBForAppBoot measures the
  * database file. If the file is over its size limit and rows reach capacity, it removes a quarter
- * of each priority's rows per pass, then reports a trim metric and a status metric. Failed
+ * of each priority's rows per pass, then reports a trim metric and a status metric. While the
+ * process runs, saveMessages applies the same limits and removal after every
+ * RUNTIME_CHECK_INTERVAL messages, without the status metric. Failed
  * deletions are handed to DBDeleteFailHandle, which is asked to retry them at boot and to filter
  * what getMessages returns. Two static counters, consecutive delete failures and total failed
- * saves, persist across calls and are exposed through getters.
+ * saves, persist across calls and are exposed through getters; the rows trimmed while running are
+ * shown by getInDBMessageStatisticsForDev.
  */
 package com.ctrip.ubt.mobilev2.store;
 
@@ -29,6 +32,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class DBManager {
 
@@ -45,38 +50,90 @@
     private static long saveMessagesFailCount = 0;
 
     /**
+     * Upper bound on the removal passes of one clean-up.
+     */
+    private final static int MAX_TRIM_PASSES = 5;
+    /**
+     * Number of messages handed to saveMessages between two checks of the file size.
+     */
+    private final static int RUNTIME_CHECK_INTERVAL = 200;
+    /**
+     * Held while a clean-up measures and removes rows, so that only one runs at a time.
+     */
+    private final static ReentrantLock TRIM_LOCK = new ReentrantLock();
+    private final static AtomicLong messagesSinceSpaceCheck = new AtomicLong(0);
+    /**
+     * Rows requested for removal by clean-ups started from saveMessages; written only under
+     * TRIM_LOCK.
+     */
+    private static volatile long runtimeTrimCount = 0;
+
+    /**
      * Every read in the first block is guarded. If measuring throws, isOutMaxSpace stays false, no
      * trimming happens, and the status metric still goes out with whatever fields were filled.
      */
     public static void checkLocalDBForAppBoot() {
-        int maxDBSaveCount = ConfigManager.getInstance().getDBCapacity();
         Map<String, String> dataInfo = new HashMap<>();
         long realTimeCount = 0;
         long normalCount = 0;
         double kbytesTotal = 0.0;
         boolean isOutMaxSpace = false;
-        try {
-            kbytesTotal = DBManagerHelper.getInstance().getDBFileKBytes();
-            // Compares kilobytes with the configured max divided by 1024, so a max of 10,485,760
-            // gives a 10,240 KB threshold. The flag is computed once and is not rechecked inside
-            // the loop.
-            isOutMaxSpace = kbytesTotal >= (ConfigManager.getInstance().getDBMaxFileSize() / 1024);
-            realTimeCount = getRowCount(UBTPriorityType.REALTIME);
-            normalCount = getRowCount(UBTPriorityType.NORMAL);
-            dataInfo.put("currentDBFileSize", String.valueOf(kbytesTotal));
-            dataInfo.put("realTimeDBMsgCount", String.valueOf(realTimeCount));
-            dataInfo.put("normalDBMsgCount", String.valueOf(normalCount));
-            dataInfo.put("isOutOfMaxSpace", isOutMaxSpace ? "1" : "0");
+        // Held from the first measurement to the last pass, so that a clean-up started by
+        // saveMessages cannot make these counts stale.
+        TRIM_LOCK.lock();
+        try {
+            try {
+                kbytesTotal = DBManagerHelper.getInstance().getDBFileKBytes();
+                isOutMaxSpace = outofMaxSpace(kbytesTotal);
+                realTimeCount = getRowCount(UBTPriorityType.REALTIME);
+                normalCount = getRowCount(UBTPriorityType.NORMAL);
+                dataInfo.put("currentDBFileSize", String.valueOf(kbytesTotal));
+                dataInfo.put("realTimeDBMsgCount", String.valueOf(realTimeCount));
+                dataInfo.put("normalDBMsgCount", String.valueOf(normalCount));
+                dataInfo.put("isOutOfMaxSpace", isOutMaxSpace ? "1" : "0");
+            }
+            catch (Throwable e) {
+                LogCatUtil.e(LOG_TAG, "checkLocalDBForAppBoot exception", e);
+            }
+            if (isOutMaxSpace) {
+                trimToCapacity(realTimeCount, normalCount);
+            }
+        }
+        finally {
+            TRIM_LOCK.unlock();
+        }
+        try {
+            // Asks DBDeleteFailHandle to re-delete earlier failed IDs and merges their log fields
+            // into the status metric.
+            Map<String, String> redeleteInfo = getReDeleteInfo();
+            if (redeleteInfo != null && !redeleteInfo.isEmpty()) {
+                dataInfo.putAll(redeleteInfo);
+            }
+            Map<String, String> mapLogs = DBDeleteFailHandle.getInstance().getDeleteMsgIDsCountFromSP();
+            if (mapLogs != null && !mapLogs.isEmpty()) {
+                dataInfo.putAll(mapLogs);
+            }
         }
         catch (Throwable e) {
-            LogCatUtil.e(LOG_TAG, "checkLocalDBForAppBoot exception", e);
-        }
+            LogCatUtil.e(LOG_TAG, "checkLocalDBForAppBoot addDataInfo exception", e);
+        }
+        //sdk_db_status:数据库空间基础数据收集
+        UBTMobileAgent.getInstance().sendMetric("sdk_db_status", kbytesTotal, dataInfo);
+    }
+
+    /**
+     * The removal shared by the boot check and saveMessages. Callers hold TRIM_LOCK and have found
+     * the file over its size limit, which is not rechecked here. Returns the number of rows
+     * requested for removal over all passes.
+     */
+    private static int trimToCapacity(long realTimeCount, long normalCount) {
+        int maxDBSaveCount = ConfigManager.getInstance().getDBCapacity();
         int loopCount = 0;
         int realTimeDeleteCount = 0;
         int normalDeleteCount = 0;
-        // At most five passes; a pass ends the loop early once the combined row count drops below
-        // getDBCapacity.
-        while (isOutMaxSpace && loopCount < 5) {
+        // At most MAX_TRIM_PASSES passes; a pass ends the loop early once the combined row count
+        // drops below getDBCapacity.
+        while (loopCount < MAX_TRIM_PASSES) {
             loopCount++;
             if (realTimeCount + normalCount < maxDBSaveCount) {
                 Debug.getInstance().addLog("Clean DB over, current realtime count:" + realTimeCount + ";normal count:" + normalCount);
@@ -87,7 +144,7 @@
             int needRemoveNumRealTime = (int) (realTimeCount / 4.0);
             int needRemoveNumNormal = (int) (normalCount / 4.0);
             // With fewer than four rows in both priorities nothing would be removed, so the pass
-            // is skipped but still counts toward the five.
+            // is skipped but still counts toward MAX_TRIM_PASSES.
             if (needRemoveNumRealTime < 1 && needRemoveNumNormal < 1) {
                 continue;
             }
@@ -123,22 +180,11 @@
                 String cleanDBInfo = String.format("R%d,N%d,C%d,%d", realTimeDeleteCount, normalDeleteCount, loopCount, System.currentTimeMillis());
                 saveLatestCleanDBInfo(cleanDBInfo);
             }
-            // Asks DBDeleteFailHandle to re-delete earlier failed IDs and merges their log fields
-            // into the status metric.
-            Map<String, String> redeleteInfo = getReDeleteInfo();
-            if (redeleteInfo != null && !redeleteInfo.isEmpty()) {
-                dataInfo.putAll(redeleteInfo);
-            }
-            Map<String, String> mapLogs = DBDeleteFailHandle.getInstance().getDeleteMsgIDsCountFromSP();
-            if (mapLogs != null && !mapLogs.isEmpty()) {
-                dataInfo.putAll(mapLogs);
-            }
         }
         catch (Throwable e) {
-            LogCatUtil.e(LOG_TAG, "checkLocalDBForAppBoot addDataInfo exception", e);
-        }
-        //sdk_db_status:数据库空间基础数据收集
-        UBTMobileAgent.getInstance().sendMetric("sdk_db_status", kbytesTotal, dataInfo);
+            LogCatUtil.e(LOG_TAG, "trimToCapacity saveLatestCleanDBInfo exception", e);
+        }
+        return realTimeDeleteCount + normalDeleteCount;
     }
 
     /**
@@ -199,6 +245,8 @@
         double dbFileSize = DBManagerHelper.getInstance().getDBFileKBytes();
         map.put("CurrentDBSize", "" + dbFileSize * 1024);
         map.put("DBSize", "" + ConfigManager.getInstance().getDBMaxFileSize());
+        // Rows trimmed by saveMessages since the process started; boot removals are not included.
+        map.put("RuntimeTrimCount", "" + runtimeTrimCount);
         return map;
     }
 
@@ -249,11 +297,11 @@
     }
 
     /**
-     * Uses the same threshold as the boot check: true once the file reaches the max size divided
-     * by 1024.
-     */
-    private static boolean outofMaxSpace(){
-        double dbFileSize = DBManagerHelper.getInstance().getDBFileKBytes();
+     * The size test of both the boot check and saveMessages. Compares kilobytes with the configured
+     * max divided by 1024, so a max of 10,485,760 gives a 10,240 KB threshold; reaching it counts
+     * as out of space.
+     */
+    private static boolean outofMaxSpace(double dbFileSize){
         if (dbFileSize < (ConfigManager.getInstance().getDBMaxFileSize() / 1024)) {
             return false;
         }else {
@@ -272,7 +320,7 @@
 
     private static void saveLatestCleanDBInfo(String cleanDBInfo) {
         // Kept in settings through ConfigService under latest_clean_db_info rather than in the
-        // message tables.
+        // message tables. Boot and runtime clean-ups share the entry, so it describes the last one.
         ConfigService.updateSettings(DispatcherContext.getInstance().getContext(), "latest_clean_db_info", cleanDBInfo);
         LogCatUtil.d(LOG_TAG, "latestCleanDBInfo:" + cleanDBInfo);
     }
@@ -301,6 +349,36 @@
         try {
             UBTBusinessManager.getInstance().triggerDataMessage(messages);
         }catch (Throwable throwable){
+        }
+
+        trimWhileSaving(tempMessages.size());
+    }
+
+    /**
+     * Counts messages handed to saveMessages, saved or not, and once RUNTIME_CHECK_INTERVAL is
+     * reached applies the limits of the boot check. Exceptions are logged and not passed on.
+     */
+    private static void trimWhileSaving(int messageCount) {
+        if (messagesSinceSpaceCheck.addAndGet(messageCount) < RUNTIME_CHECK_INTERVAL) {
+            return;
+        }
+        // The first test stops a trim metric that is saved on this same thread from starting a
+        // nested clean-up. The second keeps a save from waiting for another thread's clean-up; the
+        // count is kept, so the next save asks again.
+        if (TRIM_LOCK.isHeldByCurrentThread() || !TRIM_LOCK.tryLock()) {
+            return;
+        }
+        try {
+            messagesSinceSpaceCheck.set(0);
+            if (outofMaxSpace(DBManagerHelper.getInstance().getDBFileKBytes())) {
+                runtimeTrimCount += trimToCapacity(getRowCount(UBTPriorityType.REALTIME), getRowCount(UBTPriorityType.NORMAL));
+            }
+        }
+        catch (Throwable e) {
+            LogCatUtil.e(LOG_TAG, "trimWhileSaving exception", e);
+        }
+        finally {
+            TRIM_LOCK.unlock();
         }
     }
 
